The FindDocuments query can only be built fluently for some of its list criteria. Type codes and event codes have chainable adders. Class, practice setting, healthcare facility type, confidentiality and format codes, and author persons do not. For those, callers must reach into the live list, which returns a boolean and breaks the chain. Every multi-valued criterion should be addable in the same chained style. Existing implementations and callers that add to the lists directly must keep working unchanged. The interface documentation should describe this.

The interface describes the parameters of a FindDocuments stored query. Its class comment promises that setters return the query so calls can be chained. It also says the code lists are live and may be added to, and that an empty list does not restrict the query. Only two of the list criteria follow the chained style: `addTypeCode` and `addEventCode` both return `FindDocumentsQuery`. The other lists are exposed only through getters. These are `getClassCodes`, `getPracticeSettingCodes`, `getHealtcareFacilityTypeCodes`, `getConfidentialityCodes`, `getFormatCodes` and `getAuthorPersons`. A caller building a query for a class code and a format code cannot stay in one expression. They have to write `query.getClassCodes().add(code)`, which yields a boolean, and then start a new statement for the next criterion.

This asymmetry is really a gap in the fluent API rather than a design choice. Nothing about class codes or format codes is conceptually different from type codes or event codes. They are all codes, matched so that any listed value satisfies the parameter. Author persons are the same kind of multi-valued criterion, just with `Person` instead of `CodedValue`. The request parser already fills author persons by adding to the live list, and it fills class and event codes the same way through the lists. So the lists really are live and mutable in the implementation, as the class comment says.

One way to close the gap is to declare six new abstract adders and implement them in `FindDocumentsQueryImpl`. That would force every implementation of the interface to change, including any test doubles or stand-ins elsewhere in the program. I would rather express each adder as a default method that adds to the list its getter returns and then returns `this`. The class comment already guarantees that the code lists are live, so a default implementation in terms of the getter is exactly the documented contract. It needs no knowledge of the implementation's fields. It also needs no new imports, because `CodedValue` and `Person` are imported already. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before relying on it.

I deliberately leave `addTypeCode` and `addEventCode` as they are. Turning them into default methods as well would be a needless change to the implementation. The existing overrides might also do more than a plain list add, which I should not disturb. Statuses also stay without an adder. Their comment says they are Approved unless set, and adding to whatever `getStatuses` returns before anything was set might mean mutating a shared default, or a list that is not live at all. That needs its own decision and is not part of making the code and author lists chainable.

For naming I follow the existing pattern of singular adders next to plural getters: `addClassCode`, `addPracticeSettingCode`, `addConfidentialityCode`, `addFormatCode` and `addAuthorPerson`. The healthcare facility getter keeps its established spelling, because renaming it would break the stub's use of `getHealtcareFacilityTypeCodes`. The new adder is spelled correctly as `addHealthcareFacilityTypeCode`. A name that repeats the typo would only spread it. Each adder sits directly after its getter, so each criterion reads as a pair, matching how `addTypeCode` follows `getTypeCodes`.

The class comment needs adjusting so it stays true. It will say that setters and adders return the query, that every code list and the author persons have an adder, and that the lists themselves remain live. It keeps the existing note that an empty list does not restrict the query. Each new adder gets a short comment saying that documents matching any of the listed values are found, which is the OR semantics the stub's `anyOf` check shows for facility type codes.

Consider an example. A caller has codes `a` and `b` and a person `p`. Today `query.addClassCode(a).addFormatCode(b).addAuthorPerson(p)` does not compile, because none of those methods exist. The caller must write three separate statements against `getClassCodes()`, `getFormatCodes()` and `getAuthorPersons()`. Under the new lines the chain compiles and returns the same query. Afterwards `getClassCodes()` holds `[a]`, `getFormatCodes()` holds `[b]` and `getAuthorPersons()` holds `[p]`, exactly as if the lists had been added to directly. Mixing styles works too: `query.getClassCodes().add(a)` followed by `query.addClassCode(c)` leaves the list as `[a, c]`.

Edge cases follow from delegating to the getters. A null argument is appended to the list just as a direct `add(null)` would be. I keep that rather than adding a check, so the adders behave exactly like the list operations they wrap. Adding the same code twice yields a duplicate, again the same as today's direct add. If an implementation someday returns a copy instead of the live list, the defaults would silently do nothing. That implementation would then break the documented contract anyway, and it could override the adder. Existing callers are untouched: the request parser and the request builder keep using the getters, and the stub's filtering reads the same lists.

A test should pin down that each of the six new adders returns the same query instance. It should check that the value appears in the list the matching getter returns, and that successive adds, whether chained or mixed with direct list adds, preserve insertion order. It is also worth checking that a query built through the adders produces the same ad hoc request as one built through the getters.

@@ -12,9 +12,10 @@
 import org.joda.time.Interval;
 
 /**
- * The parameters of a FindDocuments stored query. Setters return the query, so calls can be
- * chained; the code lists are live and may be added to. A list left empty does not restrict the
- * query.
+ * The parameters of a FindDocuments stored query. Setters and adders return the query, so calls
+ * can be chained; every code list, and the list of author persons, has an adder. The lists are
+ * also live and may be added to directly, which has the same effect as the adder. A list left
+ * empty does not restrict the query; values within one list are alternatives.
  */
 public interface FindDocumentsQuery {
 
@@ -31,13 +32,37 @@
 
     List<CodedValue> getClassCodes();
 
+    /**
+     * Adds a class code; documents with any of the listed class codes are found.
+     */
+    default FindDocumentsQuery addClassCode(CodedValue classCode) {
+        getClassCodes().add(classCode);
+        return this;
+    }
+
     List<CodedValue> getTypeCodes();
 
     FindDocumentsQuery addTypeCode(CodedValue typeCode);
 
     List<CodedValue> getPracticeSettingCodes();
 
+    /**
+     * Adds a practice setting code; documents with any of the listed practice setting codes are found.
+     */
+    default FindDocumentsQuery addPracticeSettingCode(CodedValue practiceSettingCode) {
+        getPracticeSettingCodes().add(practiceSettingCode);
+        return this;
+    }
+
     List<CodedValue> getHealtcareFacilityTypeCodes();
+
+    /**
+     * Adds a healthcare facility type code; documents with any of the listed facility type codes are found.
+     */
+    default FindDocumentsQuery addHealthcareFacilityTypeCode(CodedValue healthcareFacilityTypeCode) {
+        getHealtcareFacilityTypeCodes().add(healthcareFacilityTypeCode);
+        return this;
+    }
 
     List<CodedValue> getEventCodes();
 
@@ -45,9 +70,33 @@
 
     List<CodedValue> getConfidentialityCodes();
 
+    /**
+     * Adds a confidentiality code; documents with any of the listed confidentiality codes are found.
+     */
+    default FindDocumentsQuery addConfidentialityCode(CodedValue confidentialityCode) {
+        getConfidentialityCodes().add(confidentialityCode);
+        return this;
+    }
+
     List<CodedValue> getFormatCodes();
 
+    /**
+     * Adds a format code; documents with any of the listed format codes are found.
+     */
+    default FindDocumentsQuery addFormatCode(CodedValue formatCode) {
+        getFormatCodes().add(formatCode);
+        return this;
+    }
+
     List<Person> getAuthorPersons();
+
+    /**
+     * Adds an author person; documents by any of the listed author persons are found.
+     */
+    default FindDocumentsQuery addAuthorPerson(Person authorPerson) {
+        getAuthorPersons().add(authorPerson);
+        return this;
+    }
 
     UnboundableInterval getCreationTime();
 
